The 10G output tab decides whether it applies by reading the minor number of the version it is given. That works for plain versions such as "3.22.1", but a test build whose minor number carries a suffix, such as "3.22b4", is turned away even on a product that has the 10G option and is new enough. Let such builds qualify by the number the field starts with, so "3.22b4" is accepted and "3.21b4" is not. The control box should be told the version without that suffix. Versions that are understood today must give the same answer as before.

The validity check takes the second dot-separated field of the version and hands the whole field to Integer.parseInt. The tab applies when that number is at least 22 and the product name contains "-10G". This is fine as long as the field holds nothing but a number, and the check has no notion of anything else being there.

With "3.22b4" the split gives "3" and "22b4", and parseInt throws on "22b4". The exception goes to the catch while valid is still false, so the answer is no. The version is refused because of how it is written, not because of how old it is. Whoever runs a test build with the 10G option is probably the person most in need of this tab, so it is worth reading the field more generously.

I want the rule to stay "minor at least 22" and only change how the minor is read: the leading digits count, and whatever follows them up to the next dot is a suffix. That means a test build of 22 counts as 22. One could argue that a pre-release comes before its release and should rank lower, but the outputs this tab drives are probably already in such a build, and hiding the tab would defeat the purpose of testing it.

Stripping the suffix only at the parseInt call would be the smallest step, but it leaves a gap. Once both checks pass, the control panel's own isMultiVersionPanelValid is called with the version string. If it reads the minor field the same way, which is likely but still has to be checked, "3.22b4" would throw there after valid has become true. The tab would then be offered with its control box not properly set up. So I prefer to produce a cleaned version string once and use it for both the number and that call.

Handing over the cleaned string takes nothing away from the control panel. At present it never receives a version with a suffix in the minor field through this method, because parsing fails before the call is reached. For a plain version the cleaned string has the same text as the original. A suffix in a later field is left alone too, so "3.22.1b2", which is accepted now for a 10G product, still arrives as "3.22.1b2".

Take a product name containing "-10G". For "3.22b4" the present lines throw and return false; the new lines reduce it to "3.22", read 22 and return true. For "3.21b4" the present lines also throw and return false; the new lines read 21 and return false through the comparison instead. "3.22.1" gives 22 and true both ways.

The awkward inputs need to keep their present outcome. "0" has no dot, so it comes back unchanged and still takes the short circuit to 0. "5" also comes back unchanged, and the index into the split still throws into the catch. When the minor field does not begin with a digit, as in "3.x.1", I return the version untouched, and parseInt rejects it as it does now. The cleaning happens inside the try, so a null version still ends in false rather than escaping to the caller.

One form is ambiguous: "3.22-rc.1" becomes "3.22.1", because the dot inside the suffix looks like a field separator. The minor number is still right, and that is all this check depends on. Dropping everything after the suffix would avoid it, but it would also lose a genuine third field from "3.22b4.1", so I keep the later fields and accept this. The only other code I know to be involved is the path configuration pane, which constructs the tab with a single argument, and the constructor is not affected.

A test should pin down the boundary on both sides, "3.22b4" accepted and "3.21b4" refused, and also that "3.22b4" is refused when the product name lacks "-10G". It should cover "3.22b4.1" as accepted, along with the unchanged answers for "3.22.1", "0", "5" and "3.x.1". If the control panel can be observed, it is worth asserting that it receives "3.22" for "3.22b4". The comments that describe the version rule have to mention the suffix as well, since they would otherwise suggest that only a bare number is understood.

@@ -3,7 +3,9 @@
  * multi-version framework whether this tab applies. The path number comes from
  * info.getCardInstance() and is given to both child panels before initGUI adds them.
  * isMultiVersionPanelValid accepts a product only when its name contains "-10G" and the minor
- * field of its version is at least 22.
+ * field of its version is at least 22. A build suffix on that field, as in "3.22b4", is ignored,
+ * so a test build is judged by the number the field starts with. The control panel is given the
+ * version without that suffix.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.outputVideo10G;
 
@@ -32,6 +34,12 @@
 		initGUI();
     }
 
+	/**
+	 * Tells whether this tab applies to the given product and version.
+	 * The minor field may be a plain number ("3.22.1") or a number followed by a build suffix
+	 * ("3.22b4", "3.22b4.1"); only the number is compared. A version whose minor field is
+	 * missing or does not start with a number is not valid.
+	 */
 	@Override
 	public boolean isMultiVersionPanelValid(String productName, String firmware, String version)
 	{
@@ -39,17 +47,20 @@
 		try 
 		{
 			int minorVersion;
+			String plainVersion = dropMinorSuffix(version);
 			// Example: "3.22.1" splits on literal dots into [3, 22, 1], giving 22, which passes.
+			// "3.22b4" is first reduced to "3.22" and passes too, while "3.21b4" gives 21 and fails.
 			// "0" short-circuits to 0 and fails. "5" has no second field, so the index throws and
 			// the catch leaves valid false.
 			if(version.equals("0")) minorVersion = 0;
-			else minorVersion = Integer.parseInt(version.split("\\.")[1]);
+			else minorVersion = Integer.parseInt(plainVersion.split("\\.")[1]);
 			if(minorVersion>=22 && productName.contains("-10G"))
 			{
 				valid = true;			
 				// Called only when both checks pass; its return value is discarded, so the result
-				// depends only on the checks above.
-				outputVideo10GControlPanel.isMultiVersionPanelValid(productName, firmware, version);
+				// depends only on the checks above. It gets the version without the minor suffix,
+				// so that it sees the same minor number as this check.
+				outputVideo10GControlPanel.isMultiVersionPanelValid(productName, firmware, plainVersion);
 			}
 		} 
 		catch (Exception e) 
@@ -59,6 +70,25 @@
 		return valid;
 	}
 	
+	/**
+	 * Cuts a build suffix from the minor field of a version and keeps every other field.
+	 * "3.22b4" becomes "3.22" and "3.22b4.1" becomes "3.22.1". The version comes back as it is
+	 * when it has no dot, or when its minor field does not start with a digit.
+	 */
+	private static String dropMinorSuffix(String version)
+	{
+		int start = version.indexOf('.') + 1;
+		int end = start;
+		while(end < version.length() && Character.isDigit(version.charAt(end))) end++;
+		// Without a dot or leading digits there is no number to separate a suffix from.
+		if(start == 0 || end == start) return version;
+
+		// The suffix runs up to the next dot, or to the end when the minor field is the last one.
+		int next = version.indexOf('.', end);
+		if(next < 0) next = version.length();
+		return version.substring(0, end) + version.substring(next);
+	}
+
     private void initGUI()
     {
         try
